The launch test only looks at the app in the default light configuration. Whether the launcher still opens MainActivity on the schedule tab with all five navigation items in dark mode is never checked, and no screenshot of the night appearance is produced. A broken or missing night resource would therefore go unnoticed. The same launch checks should also run with the system in night mode and write a separate screenshot next to the existing one. The light-mode test, its checks and its screenshot file should stay exactly as they are.

The one test method does three jobs in sequence. It resolves the launcher through an ACTION_MAIN / CATEGORY_LAUNCHER intent limited to this package and starts it with Robolectric. It asserts the activity class, the "最近日程" text, the five navigation labels and that "日程" is selected. It then draws the decor view into a bitmap and writes target/screenshots/start.png. Everything runs under the class-level qualifiers w411dp-h891dp-xxhdpi. Nothing asks for night mode, so any values-night or drawable-night resources the app probably has are never inflated here.

To cover dark mode without copying thirty lines, I split the method into three private static helpers. launch() returns the started activity. assertOnScheduleTab(activity) holds the existing assertions. writeScreenshot(activity, name) holds the drawing and PNG code. The existing test becomes three calls to them and keeps its name, its assertions and the start.png path, so nothing about the light run changes.

The second test uses a method-level @Config(qualifiers = "+night"). In Robolectric the leading plus appends the qualifier to the class-level ones. The night run therefore keeps the same 411 by 891 dp xxhdpi screen and only flips the night bit. I prefer this to a second test class or a parameterised runner. It reuses the Config annotation the file already imports and keeps both screenshots at identical dimensions, which makes them easy to compare.

The night test should first prove the qualifier actually took effect. Otherwise it could silently repeat the light run and still pass. It masks activity.getResources().getConfiguration().uiMode with Configuration.UI_MODE_NIGHT_MASK and compares the result to UI_MODE_NIGHT_YES. That needs one new import, android.content.res.Configuration.

Take the light run first. The uiMode night bits are the default, so it keeps writing target/screenshots/start.png exactly as now. In the night run the masked uiMode equals UI_MODE_NIGHT_YES, the same five labels must be found with "日程" selected, and the image goes to target/screenshots/start-night.png. The file is built as new File("target/screenshots", name). For "start.png" that gives the same path the current code hard-codes. getParentFile() still yields target/screenshots, so the mkdirs call is unchanged.

Some details stay correct after the split. The comment about setup() having laid out the window remains true: writeScreenshot is only called with an activity returned by launch(), which ran setup().get() and Screen.idle(). The unchecked cast and its SuppressWarnings move into launch() unchanged. The closing non-empty-file assertion stays at the end of writeScreenshot, so both screenshots are checked. Every helper that can throw declares throws Exception, as the test method already did.

There are edge cases. If the app had a separate launcher alias in night mode, the MainActivity class assertion would catch it. If a night theme hid a navigation label, Screen.find would return null and the loop's assertNotNull would fail with that label as the message. Both runs share RuntimeEnvironment.getApplication(). Robolectric gives each test method a fresh application with its own configuration, so the order of the two tests does not matter.

The file header comment describes one run and one screenshot, so it must also mention the night run and start-night.png. Screen.idle, Screen.shows and Screen.find are called exactly as before, so nothing outside this file needs to change.

@@ -2,7 +2,9 @@
  * Resolves this package's launcher activity the way a home screen would and starts it with
  * Robolectric on a 411 by 891 dp xxhdpi screen with native graphics. It checks that the activity
  * is MainActivity with the schedule tab selected and all five navigation items present. It then
- * draws the window into a bitmap and writes it to target/screenshots/start.png.
+ * draws the window into a bitmap and writes it to target/screenshots/start.png. A second run does
+ * the same with the night qualifier added, checks that night mode is really in effect, and writes
+ * target/screenshots/start-night.png.
  */
 package cn.welronia.app;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -36,6 +39,23 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class LaunchTest {
     @Test public void launcherOpensScheduleTabAndWritesScreenshot() throws Exception {
+        Activity activity = launch();
+        assertOnScheduleTab(activity);
+        writeScreenshot(activity, "start.png");
+    }
+
+    /** The same start in dark mode; "+night" keeps the class-level screen size and density. */
+    @Test @Config(qualifiers = "+night")
+    public void launcherOpensScheduleTabInNightModeAndWritesScreenshot() throws Exception {
+        Activity activity = launch();
+        int night = activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, night);
+        assertOnScheduleTab(activity);
+        writeScreenshot(activity, "start-night.png");
+    }
+
+    /** Resolves the launcher activity of this package and starts it the way a home screen would. */
+    private static Activity launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Limiting the query to this package keeps launcher activities from other packages out of
         // the match.
@@ -48,18 +68,25 @@
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(launcher.activityInfo.name);
         Activity activity = Robolectric.buildActivity(type, main).setup().get();
         Screen.idle();
+        return activity;
+    }
 
+    /** The launched activity is MainActivity on the schedule tab with all navigation items. */
+    private static void assertOnScheduleTab(Activity activity) {
         assertEquals(MainActivity.class, activity.getClass());
         assertTrue(Screen.shows(activity, "最近日程"));
         for (String item : new String[] {"日程", "草稿", "密码", "资讯", "设置"}) assertNotNull(item, Screen.find(activity, item));
         assertTrue(Screen.find(activity, "日程").isSelected());
+    }
 
+    /** Draws the window of the activity into target/screenshots under the given file name. */
+    private static void writeScreenshot(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
-        // setup() has already laid out the window at the configured size, so the width and height
-        // are non-zero, which createBitmap requires.
+        // launch() has already run setup(), which laid out the window at the configured size, so
+        // the width and height are non-zero, which createBitmap requires.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File shot = new File("target/screenshots/start.png");
+        File shot = new File("target/screenshots", name);
         shot.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(shot)) { bitmap.compress(Bitmap.CompressFormat.PNG, 100, out); }
         // A non-empty file shows that compress actually wrote PNG data.
